The Wi-Fi QR code always declares WPA security, even when the password field is left empty. Phones reading such a code try to join an open network with an empty WPA key and fail. The network name and password are also inserted as typed. A name like "Cafe;Bar" or a password containing ':' or ',' is cut short or misread by scanners.

Wanted:
- An empty password produces a code for an open network.
- Special characters in the name and password are escaped the way the Wi-Fi QR format expects.
- A Wi-Fi code with no network name is refused, because nobody can join it.

This fragment is the one the generator screen adds under the Wi-Fi tab, and its view binding forces the Wi-Fi section to be the visible one. So the Wi-Fi payload is the main thing it produces. Today generateQrCode builds that payload by plain concatenation: "WIFI:S:" plus the SSID text, then ";T:WPA;P:", then the password text, then ";". The comment above that line admits that the security type is fixed at WPA whatever the network uses. The method's Javadoc says field text is joined as typed, with no escaping of ':' or ';'.

Two things go wrong because of this, and both come from the same concatenation. First, an open network has no password. The field is left empty, and the code says "WIFI:S:Home;T:WPA;P:;". A scanner that trusts the T field tries to join a WPA network with an empty key, which cannot work. The format has a value for this case, "nopass", and with it the P field is simply omitted. Second, the WIFI: format separates fields with ';' and uses backslash escapes for the characters ';', ',', ':', '"' and '\' inside values. An SSID of "Cafe;Bar" with password "a:b" currently gives "WIFI:S:Cafe;Bar;T:WPA;P:a:b;". A parser reading S stops at the first ';' and gets "Cafe", then meets "Bar" as a stray token.

I want the payload built in one small helper that takes the SSID and password strings and returns the finished string. The field initialiser in generateQrCode then becomes a single call. The other seven payloads stay inline, so the method keeps its current shape: it still builds every string and the switch still picks one. A second helper escapes one field by walking its characters and putting a backslash before each of the five special ones. I make both package-private and static, since they depend on nothing but their arguments. That makes them easy to pin down with a plain unit test that needs no views or activity.

I could have added a security picker to the form instead of inferring the type from the password. But the form's layout has no such control, and this fragment reads only the SSID and password fields for Wi-Fi. Inferring "nopass" from an empty password covers the case that is actually broken today without touching the layout. Any non-empty password keeps producing T:WPA exactly as before, so WEP networks are no worse off than they are now. A user with a password still gets the same type they always got.

I keep the existing terminator style. Today the string ends with a single ';' after the password, and I leave the WPA form byte for byte the same when no special characters are present. "Home" with "abc" still gives "WIFI:S:Home;T:WPA;P:abc;", which is the example the Javadoc already quotes. The open form follows the same pattern: "WIFI:S:Home;T:nopass;". Keeping the WPA output identical matters, because anyone who has printed codes from this screen should get the same code for the same input.

With escaping, the earlier example becomes "WIFI:S:Cafe\;Bar;T:WPA;P:a\:b;". A scanner now reads the SSID as "Cafe;Bar" and the password as "a:b". A backslash typed by the user is doubled, so "x\y" is written as "x\\y" and reads back as "x\y" instead of being taken as an escape. I do not try to quote SSIDs that look like hex strings. That is a rarer corner of the format, and quoting would change output for names that work today.

The empty-SSID case needs a decision. At present "WIFI:S:;T:WPA;P:;" is a non-empty string, so the writer accepts it and the user gets a code that no phone can use. I refuse it in the Wi-Fi case of the switch by throwing an IllegalArgumentException before the encode call. generateCode already catches any Exception from generateQrCode, prints it, and shows "Could not generate the code". Because the throw happens before qrBitmap is assigned and before any view changes, the form stays on screen and the previous bitmaps stay as they were. The barcode step is skipped too, exactly as for any other QR failure. I check isEmpty rather than a trimmed value, because a name made only of spaces is unusual but legal for a network.

The password check also uses isEmpty and not trim. Passwords can legitimately begin or end with spaces, and a password of a single space is a real key, not an open network. Trimming would silently turn such a network into "nopass" and produce a code that cannot join it.

Several comments become false and need to follow. The line above the wifi initialiser must stop saying WPA is fixed. The generateQrCode Javadoc must say that the Wi-Fi name and password are escaped while every other field is still joined as typed, and it gains the open-network example. The MECARD, sms and geo strings have the same escaping weakness, but they follow different rules. MECARD, for instance, escapes differently from WIFI:, so I leave them out of this change. The generateCode Javadoc lists what counts as a failure, and it should mention the refused Wi-Fi code alongside empty text rejected by the writer.

Nothing outside the Wi-Fi case changes. The switch still reads GeneratorFragment2.payloadType(), and the other seven cases encode the same strings as before. The barcode still encodes the title text. The save and share paths are untouched. The only visible differences are three: an empty Wi-Fi password now yields a "nopass" code, special characters in the two Wi-Fi fields are escaped, and generating a Wi-Fi code with an empty SSID now shows the existing failure toast instead of a useless image. This tab probably maps to payload type 7, which is the case that encodes wifi, but that mapping lives in the generator screen and is worth checking once.

A test should pin down several cases of buildWifiPayload:
- "Home" and "abc" give "WIFI:S:Home;T:WPA;P:abc;", unchanged from today.
- "Home" and "" give "WIFI:S:Home;T:nopass;".
- "Cafe;Bar" and "a:b" give "WIFI:S:Cafe\;Bar;T:WPA;P:a\:b;".
- A password of a single space stays WPA.

escapeWifiField should be checked on each of the five special characters, including a lone backslash, and on an empty string, which must come back empty. A fragment-level test with an empty SSID field should show the failure toast, leave the form visible and leave qrBitmap null.

@@ -79,8 +79,9 @@
     EditText ssidEdit,latitudeEdit,longitudeEdit,detailEdit,smsPhoneEdit;
     /**
      * The QR code is made first and both codes share one try block, so a QR failure skips the
-     * barcode. Failures, including empty text rejected by the writer, are printed and told to the
-     * user, and the previous bitmaps and layouts stay as they were.
+     * barcode. Failures, including empty text rejected by the writer and a Wi-Fi code asked for
+     * with no network name, are printed and told to the user, and the previous bitmaps and
+     * layouts stay as they were.
      */
     private void generateCode() {
             try {
@@ -363,8 +364,10 @@
     /**
      * All eight payload strings are built on every call, and the switch then encodes only one of
      * them at 350 by 300 pixels. For example SSID "Home" and password "abc" give
-     * "WIFI:S:Home;T:WPA;P:abc;", and latitude "1.5", longitude "2" and detail "park" give
-     * "geo:1.5,2?q=park". Field text is joined as typed, with no escaping of ':' or ';'.
+     * "WIFI:S:Home;T:WPA;P:abc;", an empty password gives "WIFI:S:Home;T:nopass;", and latitude
+     * "1.5", longitude "2" and detail "park" give "geo:1.5,2?q=park". The Wi-Fi name and password
+     * are escaped for the WIFI: format; all other field text is joined as typed, with no escaping
+     * of ':' or ';'.
      */
     public void generateQrCode() throws WriterException {
         BitMatrix bitMatrix = null;
@@ -378,8 +381,8 @@
         String sms  = "smsto:" + smsPhoneEdit.getText().toString() + ":" + smsBodyEdit.getText().toString();
         String text  = textEdit.getText().toString();
         String url  = urlEdit.getText().toString();
-        // The security type is fixed at WPA whatever the network uses.
-        String wifi  = "WIFI:S:" + ssidEdit.getText().toString() + ";T:WPA;P:" + wifiPasswordEdit.getText().toString() + ";";
+        // An empty password marks an open network; any other password is written as WPA.
+        String wifi  = buildWifiPayload(ssidEdit.getText().toString(), wifiPasswordEdit.getText().toString());
 
             // the tab selected in the generator screen picks the payload
             switch (GeneratorFragment2.payloadType()) {
@@ -407,6 +410,11 @@
                     bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, 350, 300);
                     break;
                 case 7:
+                    // A code without a network name cannot be joined, so it is refused like any
+                    // other failure, before any view changes.
+                    if (ssidEdit.getText().toString().isEmpty()) {
+                        throw new IllegalArgumentException("No network name for the Wi-Fi code");
+                    }
                     bitMatrix = writer.encode(wifi, BarcodeFormat.QR_CODE, 350, 300);
                     break;
             default:
@@ -428,6 +436,43 @@
     }
 
     /**
+     * Builds the Wi-Fi join string from the network name and password. An empty password is
+     * written as an open network, "WIFI:S:Home;T:nopass;", because scanners reading T:WPA with an
+     * empty key try to join with that empty key and fail. Any other password is written as WPA,
+     * so "Home" and "abc" still give "WIFI:S:Home;T:WPA;P:abc;". Both fields are escaped, so
+     * "Cafe;Bar" is written as "Cafe\;Bar" and the scanner does not cut the name at the ';'.
+     */
+    static String buildWifiPayload(String ssid, String password) {
+        StringBuilder payload = new StringBuilder("WIFI:S:");
+        payload.append(escapeWifiField(ssid));
+        if (password.isEmpty()) {
+            payload.append(";T:nopass;");
+        } else {
+            payload.append(";T:WPA;P:");
+            payload.append(escapeWifiField(password));
+            payload.append(";");
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Puts a backslash before each character the WIFI: format treats as special: the backslash
+     * itself, ';', ',', ':' and '"'. Other characters, spaces included, are kept as typed, and an
+     * empty value stays empty.
+     */
+    static String escapeWifiField(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Each share first inserts a new copy of the bitmap into the device's image store, so repeated
      * shares leave several images in the gallery. The title always starts with "QR-", even for the
      * barcode. A null result from insertImage means nothing was stored, and the method stops after
